Creating spreadsheet conversion settings from a template does not give an independent set of settings. The new object holds the template's own maps, so any change made for one conversion, such as a page range, a paper orientation or a scaling value, is written into the template. Every later conversion built from that template then inherits it, and conversions running at the same time share one mutable set of maps. Each object created from a template should start with the template's values, and changes to it should not reach the template or its other copies.

The copy constructor takes the three maps straight from the template's getters and stores those references in its own fields. The javadoc says so openly: it "holds the same map instances as the template". The getters then hand out those same live maps. The result is that an object built from a template is only a second handle on the template's state. It is not a copy.

This matters because of how the class is used. The conversion factory keeps one OpenOfficeSpreadsheetProperties as a template and builds a new instance from it for each conversion. That pattern only makes sense if the per-conversion instance can be adjusted without side effects. With the present lines, any adjustment goes straight into the template. Take one conversion that calls getExportPDFProperties().put(PAGE_RANGE, "1-2") on its instance. Today the template's export map now holds "1-2" instead of "". The next spreadsheet converted through the factory is cut to two pages even though nobody asked for it. Likewise, switching PAPER_ORIENTATION to LANDSCAPE for one sheet leaves every later sheet landscape. Under concurrent conversions, two threads would also be writing the same HashMap, which is not safe.

The fix is for the copy constructor to give each new instance its own maps, filled with the template's entries. I put that into a small private static helper, copyProperties, and use it for all three maps so they are treated the same way. After the change, the same PAGE_RANGE example gives "1-2" in the new instance's map while the template's map still holds "". The entries the instance starts with are unchanged: HEADER_IS_ON and FOOTER_IS_ON false, SCALE_TO_PAGES_X 1, SCALE_TO_PAGES_Y 0, A4, PORTRAIT, PAGE_RANGE "" and SELECT_PDF_VERSION 1 whenever the template carries the defaults. Any values a template was customised with carry over too, because every entry is copied.

A shallow copy of each map is enough. Every value the default constructor places in the maps is immutable: Boolean, Short, Integer and String, plus the UNO PaperFormat and PaperOrientation enum constants. Copying the keys and value references therefore separates the instances completely. A deep copy would add machinery for nothing. Changing the getters to return unmodifiable views would go the other way. It would break any caller that adjusts settings through the returned map, which is probably how per-conversion tweaks are made today. So the getters stay as they are and keep returning the instance's own, now private, maps.

I also considered leaving the constructor alone and making the factory clone things instead. But the constructor is the one place that promises to build from a template. The class should own the guarantee that its copies are independent, rather than leaving every caller to remember it. The constructor signature stays the same, so the factory's call compiles unchanged and gets an object with the same contents as before.

For edge cases, the template's maps are never null in practice. Both constructors fill every field, either from the init methods or from another instance's getters. A subclass overriding a getter to return null would now fail in the HashMap copy, whereas before the null was just stored. That is unlikely, and a null map would have failed later anyway. Copying a template that itself came from a template also works, since each step produces fresh maps.

Two comments become false and need mending. The constructor javadoc must say the maps are copies rather than shared instances. The remark that this matches OpenOfficeDocumentProperties no longer holds for this class, so I drop it. That sibling probably has the same sharing and may deserve the same treatment separately, but that is outside this class. I also add a sentence to the class javadoc saying each instance owns its maps, because the getters hand them out for modification.

A test should build an instance from a default template and change a value in each of the three maps of the copy. It should then assert that the template still reports the defaults: PAGE_RANGE "", PAPER_ORIENTATION PORTRAIT, SCALE_TO_PAGES_X 1. A second case should modify the template after copying and check that the copy keeps the values it started with. It should also check that a copy of a customised template carries the customised values.

@@ -8,6 +8,7 @@
 
 /**
  * Page style, printer and PDF filter settings for spreadsheets, keyed by the names in OpenOfficeProperties.
+ * Each instance owns its maps, so settings changed on one instance do not affect any other instance.
  */
 public class OpenOfficeSpreadsheetProperties implements OpenOfficeProperties {
 
@@ -27,14 +28,26 @@
 	}
 
 	/**
-	 * Holds the same map instances as the template, as OpenOfficeDocumentProperties does.
+	 * Starts with the template's settings in new maps of its own, so changes made to this instance do not reach
+	 * the template or other instances created from it, and later changes to the template do not reach this one.
 	 * 
 	 * @param openOfficeSpreadsheetPropTemplate {@link OpenOfficeSpreadsheetProperties} the template
 	 */
 	public OpenOfficeSpreadsheetProperties(final OpenOfficeSpreadsheetProperties openOfficeSpreadsheetPropTemplate) {
-		pageFormattingProperties = openOfficeSpreadsheetPropTemplate.getPageFormattingProperties();
-		printDialogProperties = openOfficeSpreadsheetPropTemplate.getPrintDialogProperties();
-		exportPDFProperties = openOfficeSpreadsheetPropTemplate.getExportPDFProperties();
+		pageFormattingProperties = copyProperties(openOfficeSpreadsheetPropTemplate.getPageFormattingProperties());
+		printDialogProperties = copyProperties(openOfficeSpreadsheetPropTemplate.getPrintDialogProperties());
+		exportPDFProperties = copyProperties(openOfficeSpreadsheetPropTemplate.getExportPDFProperties());
+	}
+
+	/**
+	 * The values held are immutable (Boolean, Short, Integer, String and UNO enum constants), so copying the
+	 * entries is enough to separate the new map from the template's map.
+	 * 
+	 * @param templateProperties {@link Map} one of the template's property maps
+	 * @return {@link Map} a new map holding the same keys and values
+	 */
+	private static Map<String, Object> copyProperties(final Map<String, Object> templateProperties) {
+		return new HashMap<String, Object>(templateProperties);
 	}
 
 	/**
